A create folder payload carries the name of the new folder, but code that receives the payload has no way to read that name back. It also has to know by itself that a parent id of "0" means the top level, and it has to test the root parent id for null because one constructor never sets it. Let the payload answer all three: what the folder is called, whether it goes directly under the top level, and whether a root parent id was given. Operations already queued must give the same answers, so the stored text must stay as it is.

The payload holds three strings: mFolderName, mParentFolderLocalId and mRootParentId. The last two have getters. The first has none, although both constructors that take arguments fill it and the header comment says it is serialized with the others. So the name travels through the queue and comes back out, and then nobody outside the class can use it. Whoever carries out the operation must find the name somewhere else, most likely in a local record of the folder, which is odd when the payload already has it.

The second gap is the meaning of the parent id. The user sync connection compares getParentFolderLocalId with the literal "0", and in another branch it turns the same value into a Long for a directory lookup. The payload itself says nothing about "0" being special. A reader of this class sees an ordinary string, and a new caller could easily treat "0" as the id of a real folder. The class that holds the id is a better home for that rule than each place that reads it.

The third gap is the root parent id. The two-argument constructor leaves it null, and its comment says the null survives a round trip. Several of the document store connections pass getRootParentId straight on when they ask for a client. That is fine for payloads built with three arguments, but the difference between the two kinds of payload shows only as a null that the caller has to think of. A direct question reads better than a null test whose reason is explained in a constructor comment.

I add three small methods: getFolderName, isTopLevelFolder and hasRootParentId. The first returns the field. The second compares mParentFolderLocalId with a private constant holding "0". The third tests mRootParentId against null. I keep the constant private because callers should ask the question and not repeat the comparison. The existing getters keep their names and results, so the comparison in the user sync connection goes on working as it does and can move over whenever someone wants to.

The other way I consider is to store the answers, for example a boolean written after the three strings. That would change the serialized text, and operations waiting in the queue would lack the extra value when they are read back. It would also allow a flag that contradicts the parent id beside it. Working the answers out from the strings avoids both problems: an operation queued earlier answers as soon as it is read, because everything needed is already in it.

Take a payload built with "Reports" and "0". Under the present lines getParentFolderLocalId gives "0", getRootParentId gives null, and "Reports" cannot be read at all. With the new methods those two results are the same, getFolderName gives "Reports", isTopLevelFolder gives true and hasRootParentId gives false. Now take "Invoices", "42" and "7". The present getters give "42" and "7", and they still do. The new methods give "Invoices", false and true.

The awkward case is the no-argument constructor, which the factory uses before the fields are filled. At that moment all three strings are null. Calling equals on the constant and passing the field means a null parent id gives false and no exception, hasRootParentId is also false, and getFolderName returns null. I say so in that constructor's comment, because an empty payload answering "not top level" means that nothing is known yet and should not be taken as a fact about a folder.

Two limits are deliberate. The comparison is on exact text, so "00" or " 0" does not count as the top level; those are not values I see a reason to expect, and parsing the id as a number would fail for stores whose ids are not numeric. Also, "0" is the only marker I recognise. A store that names its top folder with some other id gets false from isTopLevelFolder, and it has to compare the id itself. The method comment states this, so nobody reads more into the answer than it gives.

For the root parent id I test only for null, not for an empty string. Null is what the two-argument constructor leaves behind, and it is the one state the class itself defines as missing. An empty string would be something a caller passed in, and treating it as absent would make hasRootParentId disagree with a getter that returns a non-null value. The three-argument constructor also accepts null for that parameter, and such a payload rightly answers false, just like one built with two arguments. I give that constructor a comment that says so.

A test should build payloads through both constructors that take arguments and check the three answers, then write each to a string, read it into an empty payload and check that the answers are equal. It should cover a parent id of "0", an ordinary id such as "42", a null parent id, and a null passed explicitly as the root parent id. One more check on a payload fresh from the no-argument constructor pins down the null name and the two false answers. Since Base64 here is the Android class, the round trip part probably needs a device or a simulated Android environment.

@@ -3,6 +3,10 @@
  * root parent id. writeToString serializes the three strings with Java object streams and
  * Base64-encodes them. readFromString reads them back in the same order. The two-argument
  * constructor leaves the root parent id null, and that null is written and restored as null.
+ *
+ * The payload can also tell whether the folder goes directly under the top level and whether a
+ * root parent id was given. Both answers are worked out from the three strings, so nothing extra
+ * is stored and operations that are already queued can answer too.
  */
 package com.zalrenex.maas360.android.sync.model.payload;
 
@@ -20,23 +24,52 @@
 
 	private static final String loggerName = CreateFolderOperationPayload.class
 			.getSimpleName();
+	/**
+	 * Parent folder id that stands for the top level and not for a real folder. It is compared as
+	 * exact text, never as a number.
+	 */
+	private static final String TOP_LEVEL_PARENT_ID = "0";
+
 	private String mFolderName;
 	private String mParentFolderLocalId;
 	private String mRootParentId;
 
+	/**
+	 * Name of the folder to create, as it was when the operation was queued. A later rename of the
+	 * local folder does not show up here.
+	 */
+	public String getFolderName() {
+		return mFolderName;
+	}
+
+	/**
+	 * Local id of the folder that will contain the new one. The value "0" stands for the top
+	 * level; use isTopLevelFolder to check for it.
+	 */
 	public String getParentFolderLocalId() {
 		return mParentFolderLocalId;
 	}
 
 	/**
-	 * Used by SyncOperationPayloadFactory, which fills the fields through readFromString.
+	 * True if the new folder goes directly under the top level, which is when the parent folder id
+	 * is "0". A missing parent id gives false. A store that uses another id for its top folder also
+	 * gets false and has to compare getParentFolderLocalId itself.
+	 */
+	public boolean isTopLevelFolder() {
+		return TOP_LEVEL_PARENT_ID.equals(mParentFolderLocalId);
+	}
+
+	/**
+	 * Used by SyncOperationPayloadFactory, which fills the fields through readFromString. Until
+	 * then getFolderName returns null, and isTopLevelFolder and hasRootParentId return false.
 	 */
 	public CreateFolderOperationPayload() {
 	}
 
 	/**
 	 * Root parent id stays null here; getRootParentId returns null for such payloads even after a
-	 * round trip.
+	 * round trip. hasRootParentId returns false for them, so callers can check before they use the
+	 * id.
 	 */
 	public CreateFolderOperationPayload(String folderName,
 			String parentFolderId) {
@@ -44,6 +77,10 @@
 		mParentFolderLocalId = parentFolderId;
 	}
 
+	/**
+	 * Keeps the root parent id as it is given. Passing null for it has the same effect as using the
+	 * two-argument constructor.
+	 */
 	public CreateFolderOperationPayload(String folderName,
 			String parentFolderId,String rootParentId) {
 		mFolderName = folderName;
@@ -91,4 +128,12 @@
 		return mRootParentId;
 	}
 
+	/**
+	 * True if a root parent id was given when the payload was created. Only null counts as missing,
+	 * so whenever this returns true getRootParentId returns a non-null value.
+	 */
+	public boolean hasRootParentId() {
+		return mRootParentId != null;
+	}
+
 }
